Setting zoomMin and zoomMax both to 1.0 is accepted today, and it leaves the skill tree stuck at one zoom level. Every accepted pair should leave room for a full step of any allowed zoomStep. Narrow only zoomMin's upper limit; defaults and the other zoom ranges stay.

The zoomMin range ends at 1.0, exactly where the zoomMax range begins. That keeps the minimum from exceeding the maximum, and the comment there promises no more than that. It still allows the two to be equal or nearly so. SkillTreeScreen passes both values to the camera as zoom limits, so an equal pair probably leaves scrolling and the zoom keys with nothing to do once the tree sits at that level.

Take zoomMin 1.0, zoomMax 1.0 and the default zoomStep 1.15. From zoom 1.0, one notch out asks for about 0.87, but both limits are 1.0, so the view stays put. A zoomMin of 0.9 is little better, because the same notch is cut short at 0.9. If zoomMin can go no higher than 0.625, the first player gets at least the span from 0.625 to 1.0 and the notch to 0.87 fits. Even the largest zoomStep, 1.6, fits exactly, since 0.625 times 1.6 is 1.0.

I prefer lowering the top of zoomMin to raising the bottom of zoomMax. The default of 0.08 is far below the new limit, whereas a higher zoomMax floor would take away the choice of stopping at 1.0. Deriving the limit from the zoomMax floor and the zoomStep ceiling ties the three ranges together, so changing one of them later cannot quietly bring the dead zone back. Plain locals in the initializer are enough, as nothing outside needs these bounds.

A config file that already holds a zoomMin above 0.625 falls out of range. NeoForge should correct it on load, probably to the nearest bound, which is worth confirming; the effect is only that the player can zoom out further. Keys, defaults and the zoomMax and zoomStep ranges stay as they are. A test should pin that 0.625 is accepted for zoomMin, that 0.9 is not, and that 1.0 is still valid for zoomMax.

@@ -30,23 +30,30 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
+        // Bounds shared by the zoom values. The ceiling of zoomMin is derived from the other two
+        // so that the ranges cannot drift apart when one of them is changed.
+        double zoomMaxFloor = 1.0;
+        double zoomStepCeiling = 1.6;
+        double zoomMinCeiling = zoomMaxFloor / zoomStepCeiling;
+
         // Each push is matched by a pop before the next section starts; without it later keys
         // would nest inside this section.
         builder.push("tree");
         UI_SCALE = builder
                 .comment("Scale of node frames relative to the default")
                 .defineInRange("uiScale", 1.0, 0.5, 2.0);
-        // The zoomMin range tops out at 1.0 where zoomMax's range starts, so any pair of valid
-        // values keeps the minimum no higher than the maximum.
+        // The zoomMin range tops out one largest zoomStep below the start of zoomMax's range, so
+        // any pair of valid values leaves room for at least one full step between them. Equal
+        // limits would pin the tree to a single zoom level.
         ZOOM_MIN = builder
                 .comment("Lowest interactive zoom; Fit Tree may go lower down to 0.03")
-                .defineInRange("zoomMin", 0.08, 0.03, 1.0);
+                .defineInRange("zoomMin", 0.08, 0.03, zoomMinCeiling);
         ZOOM_MAX = builder
                 .comment("Highest interactive zoom")
-                .defineInRange("zoomMax", 3.0, 1.0, 6.0);
+                .defineInRange("zoomMax", 3.0, zoomMaxFloor, 6.0);
         ZOOM_STEP = builder
                 .comment("Zoom factor applied by one scroll notch or one press of the zoom keys")
-                .defineInRange("zoomStep", 1.15, 1.02, 1.6);
+                .defineInRange("zoomStep", 1.15, 1.02, zoomStepCeiling);
         PAN_SPEED = builder
                 .comment("Screen pixels per second the tree scrolls while a pan key (WASD) is held")
                 .defineInRange("panSpeed", 320.0, 40.0, 2000.0);
